The domain information object can list the Oracle homes a domain was installed from, but it cannot say what is installed in any one of them. The name and version pairs also cover the whole domain at once, so a component present in two homes shows only one version and the other is lost. Callers should be able to ask for the name and version pairs, and for the component list, of a single Oracle home. Any entry from the home list must be accepted, and a home the domain does not use gives an empty result. Existing queries must answer exactly as they do today.

The class answers three related questions about installed components: which homes there are, which name goes with which version, and what the component list is. All of them cover the whole domain. The home of a component goes into the list of homes and nowhere else, so once a caller holds two homes, the pairs it gets back give no hint of which component belongs to which home. That link exists in the data, because every install component reports its product home, and it is dropped when the answers are built.

The loss is sharpest in getOUIComponentInfo. It puts comp.getName() and comp.getVersion() into a HashMap, and the comment beside that line already concedes that when two components share a name, the later one's version overwrites the earlier. Within one home that is hardly a concern. Across homes it hides a real difference, and the caller cannot detect it, since the map looks complete.

Take a domain with comp.a 1.0 in /opt/homeA, comp.a 2.0 in /opt/homeB and comp.b 3.0 in /opt/homeB, held in that order. Today the pairs come out as comp.a to 2.0 and comp.b to 3.0, and version 1.0 is gone. With the new overload, /opt/homeA gives comp.a to 1.0 alone, while /opt/homeB gives comp.a to 2.0 and comp.b to 3.0. The component list for the same two homes has one entry and two entries. A home such as /opt/homeC gives an empty map and an empty list.

I want this as overloads of the two existing methods, each taking a File. The names stay familiar, the no-argument versions keep their bodies, and a caller moves from the broad question to the narrow one by passing a value it already has from getOraHomes. Changing the existing map so that its keys carry the home would also keep both versions, but every consumer that looks up a plain component name would stop finding it, so I rule that out.

Another option is one method that returns everything grouped by home. It would work, but it would bring a nested map type and would have to be repeated for the component list, whereas a File argument serves both queries in the same manner. A caller that wants the grouping can loop over the homes and ask for each one in turn. For the handful of homes a domain probably has, walking the components again per home costs nothing that matters.

Both overloads need the same selection, so I put it in one private method that returns the matching install components in the order _domainInfo lists them. The alternative is to write the home comparison twice, and the two copies could then drift apart. With a single selection, the pairs and the component list for a home always agree on which components belong to it.

The comparison itself deserves care. The list of homes is gathered in a LinkedHashSet of File, so two homes count as the same exactly when File.equals says so. I use the same equality for matching, which guarantees that each entry of that list selects at least the component it came from. Resolving canonical paths would be more lenient, but it touches the file system, can throw an IOException, and could merge homes that the list itself presents as separate.

The price of plain equality is that a caller who builds a File by hand must spell the path the way the domain does. Something like /opt/x/../homeA does not match /opt/homeA and yields an empty result. I think that is acceptable as long as the parameter documentation says where the value is meant to come from, so it points at getOraHomes.

A component may have no product home at all. A LinkedHashSet accepts null, so such a component would put a null entry into the list of homes. If the new queries then called equals on the argument blindly, handing that entry back would fail. I treat a null argument as asking for the components without a home, which keeps the promise that any entry of the list works. When every component has a home, null simply matches nothing.

Caching is the next choice. The two maps in the class are keyed by _domainDir and filled once per key, and a per-home list would need a second key. I leave the per-home answers uncached: the name and version pairs are already built anew on each call, and a fresh list also means a caller that alters its result harms nobody else. One consequence is that a per-home answer sees later changes to _domainInfo while the cached full list does not, so the comments on the caches and at the head of the class have to say that, because the present wording speaks of component lists in general.

On compatibility, WasDomainInformationImpl and the WLSDomainInformationImpl classes extend this abstract class, so they inherit the new queries without any work. Nothing abstract is introduced, and the existing signatures stay put. The queries are reachable through the class and not through the DomainInformation interface, which is a separate type that I leave alone. It still has to be checked that no subclass already declares a method with the same name and a File parameter, though that is probably not the case.

A test should use a small subclass with a stubbed DomainInfo holding the three components above. It should pin the pairs and list sizes for each home, the empty answers for an unknown home, and the null argument with a component that lacks a home. It should also confirm that the no-argument pairs still report 2.0 for comp.a, and that the no-argument component list still returns the same object on a second call after a per-home query has run in between.

@@ -1,9 +1,10 @@
 /*
  * Provides shared DomainInformation behaviour over a DomainInfo that subclasses supply after
  * calling the constructor, which only checks the domain name and stores its resolved path. Queries
- * walk that DomainInfo's install components and template holders. Component and template lists are
- * built on first request and cached per domain directory, so later calls return the same list
- * object. Name and path are derived from the stored directory on every call.
+ * walk that DomainInfo's install components and template holders. The full component and template
+ * lists are built on first request and cached per domain directory, so later calls return the same
+ * list object. Queries for a single Oracle home are answered anew on each call and never cached.
+ * Name and path are derived from the stored directory on every call.
  */
 package com.oracle.cie.domain.info;
 
@@ -52,7 +53,8 @@
         LogFactory.getLog(DomainInformationImpl.class);
   /**
    * Both caches are keyed by _domainDir and filled once per key, so changes made to _domainInfo
-   * after the first request are not seen while the key stays the same.
+   * after the first request are not seen while the key stays the same. Component lists narrowed to
+   * one Oracle home are not kept here, so they do reflect such changes.
    */
   private Map<String, LinkedList<DomainTemplateInfo>> domainTmpl = new
       HashMap<String, LinkedList<DomainTemplateInfo>>();
@@ -84,7 +86,8 @@
   public List<File> getOraHomes()
   {
     // A LinkedHashSet drops repeated homes and keeps first-seen order; three components installed
-    // in two homes yield a list of two files.
+    // in two homes yield a list of two files. Each entry can be passed to the component queries
+    // that take an Oracle home.
     Set<File> oraHomeSet = new LinkedHashSet<File>();
     for(DomainInfo.InstallCompInfo comp : _domainInfo.getInstallComps()) {
 
@@ -108,12 +111,32 @@
     for(DomainInfo.InstallCompInfo comp : _domainInfo.getInstallComps()) {
 
         // Built anew on each call, without caching; if two components share a name, the later
-        // one's version overwrites the earlier.
+        // one's version overwrites the earlier. The overload taking an Oracle home keeps them
+        // apart when they are installed in different homes.
         ouiPairs.put(comp.getName(), comp.getVersion());
 
     }
     return ouiPairs;
   }
+
+  /**
+   * Component names and versions of a single Oracle home. A component installed in several homes
+   * with different versions is reported with the version found in the given home.
+   * @param oraHome Oracle home as returned by getOraHomes()
+   * @return ouiPairs HashMap<String, String> ouiPairs, empty if no component of the domain is
+   * installed in that home
+   */
+  public HashMap<String,String> getOUIComponentInfo(File oraHome)
+  {
+    HashMap<String,String> ouiPairs = new HashMap<String, String>();
+    for(DomainInfo.InstallCompInfo comp : getInstallCompsIn(oraHome)) {
+
+        ouiPairs.put(comp.getName(), comp.getVersion());
+
+    }
+    return ouiPairs;
+  }
+
   /**
    * getDomainTemplateInfo()
    * @return templateList List<DomainTemplateInfo> templateList
@@ -182,6 +205,45 @@
   }
 
   /**
+   * Components of the domain that are installed in a single Oracle home. The list is built for
+   * each call, so a caller may change it freely.
+   * @param oraHome Oracle home as returned by getOraHomes()
+   * @return componentList List<DomainComponentInfo> componentList, empty if no component of the
+   * domain is installed in that home
+   */
+  public List<DomainComponentInfo> getDomainComponentInfo(File oraHome)
+  {
+      List<DomainComponentInfo> componentList =
+          new LinkedList<DomainComponentInfo>();
+      for (DomainInfo.InstallCompInfo comp : getInstallCompsIn(oraHome))
+      {
+          componentList.add(new DomainComponentInfoImpl(comp));
+      }
+      return componentList;
+  }
+
+  /**
+   * Selects the install components whose product home is the given Oracle home, in the order
+   * _domainInfo lists them.
+   */
+  private List<DomainInfo.InstallCompInfo> getInstallCompsIn(File oraHome)
+  {
+      List<DomainInfo.InstallCompInfo> matches =
+          new ArrayList<DomainInfo.InstallCompInfo>();
+      for (DomainInfo.InstallCompInfo comp : _domainInfo.getInstallComps())
+      {
+          // Homes are compared with File.equals, as in the set behind getOraHomes(); null selects
+          // the components that have no home, since that set may hold a null entry for them.
+          File home = comp.getProductHome();
+          if (oraHome == null ? home == null : oraHome.equals(home))
+          {
+              matches.add(comp);
+          }
+      }
+      return matches;
+  }
+
+  /**
    * DomainInformation#getDomainName()
    * @return domainName String
    */
